On invoice header rows that list reference codes, an opening-debt entry should always appear as the localized opening-debt label and never react to a tap. Today this holds only for one entry written without surrounding spaces. In "A1, opn" the raw code stays visible and is a link, and when the list has two such entries, the first label is a link that reports the label text as a code. Blank entries also become links that report an empty code. Only real reference codes should be tappable, and their displayed text, spacing and reported values should stay as they are.

For a REFERENCE_REF_NO line, bind splits item.code on commas and does two things with the pieces. It replaces an "opn" piece with the string behind recover_debt_label_opening_debt, and it puts a RefNoClickableSpan over every piece except the one whose index is stored in posOpeningDebt. A tap on such a span passes REFERENCE_REF_NO and the trimmed code to onReferenceClick. So the rule for what is a link rests entirely on that single index, and the rule for what counts as opening debt rests on one comparison.

The comparison is the first weak point. It checks code.toLowerCase() == "opn" on the piece exactly as split returns it, and split keeps the space after a comma. The click handler, by contrast, trims refNo before it passes the code on. The two places therefore disagree about what a code is: " opn" is not recognised as opening debt when the row is built, yet it is reported as "opn" when it is tapped.

The second weak point is that posOpeningDebt is one Int. The loop replaces the text of every matching piece but overwrites the index each time, so only the last match is remembered. An earlier match already holds the label in listCheckOpeningDebtRef, fails the index test in the span loop, and gets a span whose refNo is the localized label. That text is not a reference code at all, and the receiver of onReferenceClick probably treats it as one.

Blank pieces are the third case, and they fall under the same question of what is a real code. Nothing excludes them, so "A1, ,B2" gets a span over the lone space, and a tap there reports an empty string after the trim. With "A1," the last piece is empty and gets a zero-length span at offset 3. A tap to the right of the text probably resolves to that offset, in which case the empty code is reported as well.

Take "A1, opn" and suppose the label is "Opening debt", which has 12 characters. At present the pieces are "A1" and " opn", no comparison matches, and posOpeningDebt stays -1. The row shows "A1, opn" with links over 0..2 and 3..7, and the second link reports "opn". Under the new logic the second piece trims to "opn" and is recognised, so the row shows "A1, Opening debt" and the only link is A1 over 0..2.

Now take "opn,A1,OPN" with the same label. At present both outer pieces become the label, posOpeningDebt ends as 2, and the first label gets a link over 0..12 that reports "Opening debt". With the new logic neither label has a code to report. A1 is the only link, at 13..15, which is exactly where it sits today, because the joined text is the same in both cases.

The smallest repair would be to trim inside the comparison and turn posOpeningDebt into a set of indices. I decide against it because the list would still hold display text and codes in the same strings, and the blank check would be one more condition in the span loop. The decision belongs where the piece is still in its raw form. I therefore give each piece a small ReferenceEntry with the text to show and a nullable refNo, where null means that the piece is not clickable. The span loop then only asks whether there is a code to report.

Another option is to trim every piece straight after the split. That is shorter, but it would turn "A1, B2" into "A1,B2" on screen, and nobody wants the spacing of ordinary rows to change. So createReferenceEntry trims only to decide what the piece is and keeps the original piece as its text. For opening debt it replaces the trimmed part inside the piece, which leaves the surrounding spaces in place. The trimmed part occurs once in such a piece, so the replacement cannot touch anything else.

The offsets need care, because the label and "opn" differ in length. The current code computes them from the list after the replacement, and I keep that principle: the joined content and endIndex both come from entry.text, so they cannot drift apart. Moving startIndex to endIndex + 1 is the same step over the comma as before. For an ordinary code with a leading space, the link still covers that space, as it does now, since the span runs over the whole piece.

Since refNo is trimmed when the entry is created, the trim in onClick has no work left and its comment would describe a step in the wrong place. I drop it there, so that recognition and reporting use one and the same value. For "A1, B2" the second link still reports "B2". The equality check with ignoreCase keeps the match independent of case, as toLowerCase does today.

The invoice detail screen registers this adapter for ItemLine and configures it in an apply block, which still compiles because the constructor and the type of onReferenceClick do not change. What a receiver notices is that it no longer gets the label text, an empty string, or "opn" from a spaced entry. If some handler deliberately reacts to "opn", that would have to be checked, but it seems unlikely, since an unspaced entry is not clickable now. I put this promise into the KDoc of onReferenceClick and bring the description at the top in line with it.

A test should bind a reference row and check both the text and the spans. "A1,B2" and "A1, B2" pin down that ordinary rows keep their text, their span ranges and their reported codes. "A1, opn", "opn,A1,OPN" and a lone "opn" should show the label with no span over it. "A1,", "A1, ,B2" and an empty code should show their text as given and carry no span for the blank pieces. Invoking onClick on each remaining span should report only "A1" or "B2".

@@ -1,8 +1,9 @@
 /*
  * Displays invoice header lines as "name: value" rows. For REFERENCE_REF_NO lines the value is a
  * comma-separated list of reference codes. Each code becomes a clickable span that passes the
- * trimmed code to onReferenceClick, except an "opn" entry, which is replaced by a localized
- * opening-debt label and left unclickable. Other line types get plain black value text. Binding
+ * trimmed code to onReferenceClick. Each "opn" entry, in any case and with or without spaces around
+ * it, is replaced by a localized opening-debt label. These labels and blank entries are left
+ * unclickable. Other line types get plain black value text. Binding
  * runs inside try blocks at both the adapter and the holder level, so failures are logged and not
  * thrown.
  */
@@ -29,8 +30,8 @@
     BaseRecyclerAdapter<ItemLine, InvoiceHeaderNormalAdapter.InvoiceHeaderViewHolder>() {
 
     /**
-     * Called with REFERENCE_REF_NO and the tapped code. While it is null, taps on reference spans
-     * do nothing.
+     * Called with REFERENCE_REF_NO and the tapped code, trimmed. It is never called for a blank or
+     * opening-debt entry. While it is null, taps on reference spans do nothing.
      */
     var onReferenceClick: ((InfoType, String) -> Unit)? = null
 
@@ -48,6 +49,12 @@
         }
     }
 
+    /**
+     * One comma-separated piece of a reference value. [text] is what the row shows, and [refNo] is
+     * the code to pass on when it is tapped, or null when the piece is not clickable.
+     */
+    private class ReferenceEntry(val text: String, val refNo: String?)
+
     inner class InvoiceHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: ItemLine) {
@@ -57,34 +64,25 @@
                 itemView.tvValue.text = item.code
                 when (item.type) {
                     InfoType.REFERENCE_REF_NO -> {
-                        // The opening-debt reference is shown as a label and is not clickable
-                        val listCheckOpeningDebtRef = item.code.split(",").toMutableList()
-                        // Holds the index of the last piece equal to "opn", compared
-                        // case-insensitively, or -1 when there is none. The comparison uses the
-                        // untrimmed piece, so " opn" after a comma and a space does not match.
-                        var posOpeningDebt = -1
-                        listCheckOpeningDebtRef.forEachIndexed { index, code ->
-                            if (code.toLowerCase() == "opn") {
-                                listCheckOpeningDebtRef[index] =
-                                    ResourceUtils.getString(R.string.recover_debt_label_opening_debt)
-                                posOpeningDebt = index
-                            }
-                        }
-                        // The offsets below are computed from the list after the replacement, so
-                        // they line up with this joined text even though the label's length
-                        // differs from that of "opn".
-                        val content = listCheckOpeningDebtRef.joinToString(",")
+                        // Entries that are not a reference code, such as the opening-debt label,
+                        // have a null refNo and are not clickable
+                        val listReference = item.code.split(",").map { createReferenceEntry(it) }
+                        // The offsets below are computed from the shown texts, so they line up
+                        // with this joined text even though the label's length differs from that
+                        // of "opn".
+                        val content = listReference.joinToString(",") { it.text }
                         val spannableString = SpannableStringBuilder(content)
                         var startIndex = 0
-                        // Example: "A1,opn,B2" joins to "A1,<label>,B2". A1 spans 0..2, the label
-                        // is skipped, and B2 starts at 3 + label length + 1. The +1 steps over the
-                        // comma that joinToString inserted.
-                        listCheckOpeningDebtRef.forEachIndexed { index, code ->
-                            val endIndex = startIndex + code.length
-                            if (index != posOpeningDebt) {
-                                spannableString.setSpan(RefNoClickableSpan(code), startIndex, endIndex, 0)
+                        // Example: "A1, opn,B2" joins to "A1, <label>,B2". A1 spans 0..2, the
+                        // label is skipped together with the space before it, and B2 starts at
+                        // 3 + 1 + label length + 1. The last +1 steps over the comma that
+                        // joinToString inserted.
+                        listReference.forEach { entry ->
+                            val endIndex = startIndex + entry.text.length
+                            if (entry.refNo != null) {
+                                spannableString.setSpan(RefNoClickableSpan(entry.refNo), startIndex, endIndex, 0)
                             }
-                            startIndex += code.length + 1
+                            startIndex = endIndex + 1
                         }
                         // Without LinkMovementMethod the TextView does not pass taps on to the
                         // ClickableSpan instances.
@@ -100,12 +98,29 @@
             }
         }
 
+        /**
+         * Turns one piece of the split reference value into an entry. Spaces around the piece stay
+         * in the shown text but are ignored when deciding what the piece is.
+         */
+        private fun createReferenceEntry(piece: String): ReferenceEntry {
+            val refNo = piece.trim()
+            return when {
+                // Such as the piece after the last comma of "A1,"
+                refNo.isEmpty() -> ReferenceEntry(piece, null)
+                refNo.equals("opn", ignoreCase = true) -> {
+                    val label = ResourceUtils.getString(R.string.recover_debt_label_opening_debt)
+                    ReferenceEntry(piece.replace(refNo, label), null)
+                }
+                else -> ReferenceEntry(piece, refNo)
+            }
+        }
+
         inner class RefNoClickableSpan(private val refNo: String) : ClickableSpan() {
             override fun onClick(widget: View) {
                 try {
-                    // trim removes the space after a comma in input such as "A1, B2", because
-                    // split keeps that space inside the span's text.
-                    onReferenceClick?.invoke(InfoType.REFERENCE_REF_NO, refNo.trim())
+                    // refNo has already been trimmed by createReferenceEntry, so the space after a
+                    // comma in input such as "A1, B2" is not passed on.
+                    onReferenceClick?.invoke(InfoType.REFERENCE_REF_NO, refNo)
                 } catch (e: Exception) {
                     e.logException()
                 }
